The title bar on the reporter profile screen should fade in reliably as the user scrolls. Today its opacity comes from a running estimate that counts rows never measured as zero height, so after a big jump the bar can stay nearly transparent over the news. A quick jump can also leave the status bar styled for the dark header image while the bar behind it is already white. Opacity and status bar style should always match the profile header's real position, and the bar should be fully opaque once that header has left the screen, even if the header is short.

The scroll listener fades the title bar by asking how far the list has travelled. A list does not report that directly, so the present code builds an estimate: on each callback it stores the height and top of the first visible row in recordSp, then getScrollY adds up the stored heights above the current first row and subtracts that row's top. The result is compared with 200 dp converted to pixels.

The weak point is the word "stored". A row enters recordSp only if it happened to be the first visible row during some callback. getScrollY skips positions with no record, so they count as nothing. As long as the user drags slowly, every row takes its turn at the top and the sum holds. When the list jumps, whole rows are missing from it.

Take a screen where 200 dp is 600 px. The list starts at position 0, recorded with zero height, and the next callback arrives with position 2 first and its top at -60. Position 1 has no record, so getScrollY returns 60 and topAlphaChange computes 60 / 600 * 255, which truncates to 25. The bar is almost invisible although everything above position 2 is off the screen. The estimate stays short until the user scrolls back and lets position 1 be measured.

The second problem sits in the three branches. At h <= 0 the code calls setDarkMode, and inside the fade band it calls setLightMode, but the last branch, beyond 200 dp, only paints the bar white and makes it opaque. If one callback sees 0 and the next sees 700 against 600, the band is never visited. The bar ends up white while the status bar keeps the style chosen for the header image, which means light icons on a white background.

Both problems come from the same cause: the code tracks history when it only needs the present position. The fade is about one view, the profile header. If that header is still among the visible rows, its own top says exactly how far it has moved. If it is not, the answer is simply that the bar is opaque, and no distance is needed at all.

So I read viewHeader directly. The list's own header sits at position 0 and the profile header at position 1, so a first visible position greater than 1 means the profile header has gone and the alpha is 255. Otherwise the distance is -viewHeader.getTop(). In the jump example, position 2 is first, so the new code gives 255 at once, whatever was or was not measured before. I name the position as PROFILE_HEADER_POSITION, because the rule depends on it and a bare 1 would hide that.

I considered keeping recordSp and filling the gaps, for instance by recording every visible child instead of only the first. That narrows the hole without closing it, since a long jump still passes rows that never get a view, and it keeps the map and the ItemRecod class alive only to answer a question about one header. Adding setLightMode to the last branch alone would repair the status bar but leave the wrong opacity. Using the header's position removes the need for both workarounds.

Ordinary scrolling should look as it does now. With the header moved up 150 px and a 600 px range, the present code gives 0.25 * 255, truncated to 63; the new integer arithmetic gives 255 * 150 / 600, also 63. One small shift is possible: once position 1 is first, the old sum includes the recorded height of position 0, and the new distance does not. That row is probably collapsed, since pulling down is handled elsewhere, but it is worth checking on a device.

A header shorter than 200 dp needs its own rule, because otherwise the bar would climb to a partial alpha and then snap to 255 when the header leaves. I take the smaller of 200 dp and the header's height as the fade range. With a 450 px header, a 150 px scroll gives 85 where the old code gives 63, and the fade ends exactly as the header disappears. For a header at least 200 dp tall the range stays as it is today. If the height is still zero, the two early comparisons return before the division, so there is no divide by zero.

For the status bar I let the alpha decide: anything above 0 is light, 0 is dark. That ties the two together, so they can no longer disagree after a jump from 0 to 700. It moves the switching point very slightly. At 2 px of 600 the old code already calls setLightMode although the alpha truncates to 0; the new code waits until 3 px, where the alpha becomes 1. While the bar is still fully transparent, keeping the style that suits the image seems right to me.

The present code also sets the background or the status bar style, or both, on nearly every scroll callback, even when nothing changes. Since I need one remembered value to detect the light and dark transition, I store the last applied alpha in mTitleBarAlpha and return early when it repeats. It starts at -1, which is no real alpha, so the first callback always applies a style, just as it does today. The white background is set when the bar goes light and stays in place afterwards, with only its alpha changing.

The check for a first child stays, because a scroll listener can be called before the list has laid anything out, and at that moment the header has no meaningful top. I keep that guard in the listener and put the calculation and the painting in two small methods, replacing topAlphaChange. The video release logic at the start of onScroll uses neither the records nor the alpha, so I leave it alone. The SparseArray and Drawable imports lose their purpose, and the class description has to stop speaking of an estimated distance.

Nothing changes for the screens that open this one. The reporter list and the news list adapter both start it with an ordinary intent, and the scroll handling takes nothing from that intent.

A test should pin the jump first: start at the top, move straight to a news row without intermediate callbacks, and expect alpha 255 with the light status bar style. Then it should return to the top and expect alpha 0 with the dark style. A slow scroll of 150 px over a 600 px range should give 63, and a header shorter than 200 dp should reach 255 no later than the moment it leaves the screen. These depend on real layout, so they belong in a device test more than a plain unit test.

@@ -4,17 +4,15 @@
  * activity as handler for a NewsLogic and a ReporterLogic, then asks for the reporter info and
  * news page 0. Results come back through onLoadDataFinish and onReporterObjectFinish, which fill
  * mNewsList and the header. Swipe refresh, the failure retry and load-more all go through mPageNo,
- * and mIsRefresh decides whether a result replaces or extends the list. A scroll listener
- * estimates scroll distance to fade the title bar, and releases videos once the item at mVideoPos,
- * which the adapter reports through getPos, leaves the screen.
+ * and mIsRefresh decides whether a result replaces or extends the list. A scroll listener fades
+ * the title bar by how far the profile header has moved up, and releases videos once the item at
+ * mVideoPos, which the adapter reports through getPos, leaves the screen.
  */
 package hk.zalnora.news.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +64,15 @@
 public class ReporterCenterActivity extends AppBaseActivity implements
         NewsLogic.NewsLogicHandler, CommonListAdapter.GetPosHandler, ReporterLogic.ReporterLogicHandler {
 
+    /**
+     * List position of the profile header, right after the list's own header at position 0.
+     */
+    private static final int PROFILE_HEADER_POSITION = 1;
+    /**
+     * Longest scroll distance, in dp, over which the title bar fades in.
+     */
+    private static final int TITLE_FADE_DP = 200;
+
     @BindView(id = R.id.news_listview)
     private KJListViewExt news_listview;
     private CommonListAdapter listAdapter;
@@ -133,6 +140,10 @@
     private TextView reporter_position,story_num,funs_num,read_num,zan_num;
     @BindView(id = R.id.view_need_offset)
     private RelativeLayout view_need_offset;
+    /**
+     * Title bar alpha applied last, from 0 to 255, or -1 before the first one is applied.
+     */
+    private int mTitleBarAlpha = -1;
 
     /**
      * Only a finished or failed share gives feedback, as a toast. Start and cancel do nothing.
@@ -184,11 +195,6 @@
         reporterLogic.setReporterLogicHandler(this);
 
         news_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Maps a list position to the height and top its first view had when it was last the
-            // first visible row. getScrollY reads this map.
-            private SparseArray recordSp = new SparseArray(0);
-            private int mCurrentfirstVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -206,68 +212,11 @@
                     }
                 }
 
-                mCurrentfirstVisibleItem = firstVisibleItem;
-                View firstView = view.getChildAt(0);
-                if (null != firstView) {
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    // append replaces any earlier record at this position, so the stored values
-                    // follow the latest layout.
-                    recordSp.append(firstVisibleItem, itemRecord);
-                    // The title bar fades across the first 200 dp of scrolling, converted here to
-                    // pixels.
-                    int dp=CommonUtil.Dp2Px(ReporterCenterActivity.this,200);
-                    int h = getScrollY();//滚动距离
-                    //此时透明度为0
-                    if (h <= 0) {
-                        topAlphaChange(0, 1f);//改变标题栏透明度
-                        StatusBarUtil.setDarkMode(ReporterCenterActivity.this);
-                    }
-                    //渐变区域--此时透明度 0-1
-                    else if (h > 0 && h <= dp) {
-                        view_need_offset.setBackgroundColor(ReporterCenterActivity.this.getResources().getColor(R.color.white));
-                        topAlphaChange(h, dp);//改变标题栏透明度
-                        StatusBarUtil.setLightMode(ReporterCenterActivity.this);
-                    }
-                    //此时透明度为1
-                    else {
-                        view_need_offset.setBackgroundColor(ReporterCenterActivity.this.getResources().getColor(R.color.white));
-                        topAlphaChange(1, 1f);//改变标题栏透明度
-                    }
-                }
-            }
-
-            /**
-             * 获取Scroll的Y距离
-             * 一个ListView第一个Item完全滑出屏幕高度，如果没有记录，则listView.getScrollY()一直为0
-             */
-            private int getScrollY() {
-                // Adds the recorded heights of all rows above the first visible one, minus that
-                // row's top. Example: heights 300 and 150 and a top of -40 give 490. Rows never
-                // recorded count as 0.
-                int index = 0, h = 0;
-                for (index = 0; index < mCurrentfirstVisibleItem; index++) {
-                    ItemRecod recod = (ItemRecod) recordSp.get(index);
-                    if (null == recod) {
-                        continue;
-                    }
-                    h += recod.height;
-                }
-                ItemRecod itemRecord = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecord) {
-                    itemRecord = new ItemRecod();
-                }
-                return h - itemRecord.top;
-            }
-
-            // Height and top of a row's view, measured while it was the first visible child.
-            class ItemRecod {
-                int height = 0;
-                int top = 0;
+                // Without children the list has not been laid out yet, so the profile header has
+                // no position to read.
+                if (view.getChildAt(0) != null) {
+                    setTitleBarAlpha(getTitleBarAlpha(firstVisibleItem));
+                }
             }
         });
 
@@ -611,12 +560,49 @@
         }
     }
 
-    private void topAlphaChange(int h, float dp) {
-        // The alpha is the ratio h / dp scaled to 0–255 and truncated. For example, h = 150 and dp
-        // = 600 give 63, and h = 1 with dp = 1 gives 255.
-        int toAlpha = (int) (Math.abs(h) / Math.abs(dp) * 255);
-        Drawable drawable = view_need_offset.getBackground();
-        drawable.setAlpha(toAlpha);
+    /**
+     * Title bar alpha, from 0 to 255, that matches the current position of the profile header.
+     * For example, a header moved up 150 px with a fade range of 600 px gives 63.
+     */
+    private int getTitleBarAlpha(int firstVisibleItem) {
+        // Once the profile header has left the screen the title bar is opaque, however the list
+        // got there.
+        if (firstVisibleItem > PROFILE_HEADER_POSITION) {
+            return 255;
+        }
+        int scrolled = -viewHeader.getTop();
+        // A header shorter than the fade distance ends the fade at the moment it disappears.
+        int fadeRange = Math.min(CommonUtil.Dp2Px(this, TITLE_FADE_DP), viewHeader.getHeight());
+        if (scrolled <= 0) {
+            return 0;
+        }
+        if (scrolled >= fadeRange) {
+            return 255;
+        }
+        return 255 * scrolled / fadeRange;
+    }
+
+    /**
+     * Applies the alpha to the title bar and keeps the status bar style in step with it: dark mode
+     * over the header image while the bar is transparent, light mode as soon as white shows.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        boolean isLight = alpha > 0;
+        // The style changes only between transparent and not transparent. The first call always
+        // sets it.
+        if (mTitleBarAlpha < 0 || isLight != (mTitleBarAlpha > 0)) {
+            if (isLight) {
+                view_need_offset.setBackgroundColor(getResources().getColor(R.color.white));
+                StatusBarUtil.setLightMode(this);
+            } else {
+                StatusBarUtil.setDarkMode(this);
+            }
+        }
+        view_need_offset.getBackground().setAlpha(alpha);
+        mTitleBarAlpha = alpha;
     }
 
     private void setReporterData() {
